When the kanban screen disables its actions for a while and enables them again, it does not come back as it was. Every control is switched on, including ones that were already disabled beforehand, while a card recycled by the board in the meantime can stay dead. The options menu also remains usable throughout. Enabling should bring back exactly what disabling turned off, recycled cards included. The options menu should be inert while actions are disabled, as it is before the report arrives, including the controls inside action views. Enabling without an earlier disable should still enable everything.

`disableActions()` and `enableActions()` are a matched pair in name only. Both call `setEnabledPropertyForView` on `mFragmentView`, one with `false` and the other with `true`, and that function writes the given value to the view and to every descendant. Nothing records what a view's state was before, so the second call cannot undo the first. It can only force the whole tree to the opposite value.

A small example shows the first consequence. Take a screen whose root and one card are enabled and whose one button is disabled because it does not apply at the moment. `disableActions()` makes all three `false`. `enableActions()` then makes all three `true`, so the button is live although nobody decided that. With the new code only the root and the card are recorded when the actions are disabled, so enabling gives `true`, `true` and `false`, which is the state the screen started from.

The second consequence points the other way. `enableActions()` reaches only views that are below `mFragmentView` at that moment. A board of cards probably recycles its card views, and a card that was set to `false` and then scrolled into a recycling pool is not a child of anything when the actions come back. The present walk misses it, and when the board reuses that view for another record, the card is still disabled unless its binding resets the flag. Keeping references to the views that were turned off solves this, because restoring them does not depend on where they are in the tree.

The third gap is the options menu. `onPrepareOptionsMenu` copies `isOptionsMenuEnabled` to every item, and `refreshOptionsMenu()` sets that flag once and never resets it. After the first report the flag is `true`, so any prepare between `disableActions()` and `enableActions()` sets every item to `true`. The screen is inert, but the menu above it is not. I want the items to be enabled only when the flag is `true` and the actions are not disabled, which is what `isOptionsMenuUsable` expresses.

I keep `isOptionsMenuEnabled` as it is instead of clearing it in `disableActions()`. It is a public property that means the report has been shown, and resetting it would let `refreshOptionsMenu()`, which also runs through `onReportUpdated()`, switch the menu on in the middle of a disabled period. With the separate condition, that call sets the flag and rebuilds the menu, but the items still come out disabled until `enableActions()` runs.

An item's state is only applied when the menu is prepared, so starting or ending the disabled period has to trigger a rebuild. The file already uses `mActivity.invalidateOptionsMenu()` for this, and I use the same call. I only make it when `isOptionsMenuEnabled` is `true`, because before that the menu is inert in either case. A repeated `disableActions()` does not rebuild the menu again, since the menu's state has not changed.

Action views need a little more than they get today. The present code sets `isEnabled` on the action view itself, but disabling a `ViewGroup` does not disable its children, so a button inside a composite action view still takes taps while its item is disabled. The new code records and disables the whole action view and restores those parts when the menu becomes usable. This also applies before the first report, which matches the stated intent that the menu stays inert until then. The action view itself is still set to `true` once the menu is usable, as now.

Both the screen and the action views need the same bookkeeping, so I put it in one small private class, `DisabledViews`. It holds the views that were turned off and whether a disabled period is running. Its `disable` takes in only views that are enabled, and it collects them before turning any of them off. The order matters because a custom view may pass its own state on to its children. If each view were checked and disabled in one pass, such a child would already look disabled when its turn came and would be left out of the record.

Calling `disableActions()` twice has to be safe as well. If I stored a full snapshot on each call, the second snapshot would find everything disabled and the original state would be lost. Because only enabled views are added to the existing set, the second call contributes views that have appeared since the first one and changes nothing else. One `enableActions()` ends the period however many times it was started. That is how the pair behaves now, so I do not add counting.

I considered putting the memory into `setEnabledPropertyForView` itself, for instance as a tag on each view. That function is public and static, and the report fragment calls it directly with `mToolbar` and `true`, so it has to keep forcing a whole tree to one value. I leave its result alone and only move the recursion into `forEachViewInTree`, which the new class uses too. The order stays parent first, and a `null` view is still ignored.

The other call to protect is `enableActions()` with no disabled period before it. The report fragment uses it, probably as part of showing a loaded report, and a layout may rely on it to switch on controls that start out disabled. In that case `disabledScreenViews.isActive` is `false` and the method enables the entire tree as before. The cost is that a second `enableActions()` straight after the first also turns everything on. I accept that, because narrowing it could leave a freshly shown report partly dead.

A fragment can outlive its view, so the record must not carry over or keep old views in memory. The set is backed by a `WeakHashMap`, and `onCreateView` clears it before a new view is built. If the actions were disabled at that point, the menu is rebuilt too, because the new view starts out with its actions enabled. Restoring works on a copy of the set, so a `setEnabled` override that calls back into the fragment cannot disturb the iteration.

One limit stays. If the screen decides during the disabled period that a recorded control should remain off, setting it to `false` has no effect on the record, and `enableActions()` will turn it on, as it does today. It also remains to be checked by hand that rebuilding the menu when a period starts does not disturb an expanded search field, if the screens have one in their menu.

Tests should pin down the round trip first: with one view disabled beforehand, disabling and enabling must leave that view disabled and the others enabled. Further cases are a child removed from its parent between the two calls, which must be enabled afterwards, a double `disableActions()` followed by one `enableActions()`, and `enableActions()` alone on a tree with a disabled child, which must enable it. For the menu, preparing it during a disabled period with `isOptionsMenuEnabled` set to `true` must give disabled items and disabled children of an action view, and preparing it after `enableActions()` must give enabled ones.

@@ -33,22 +33,37 @@
 import com.zoho.creator.ui.report.base.interfaces.ReportFragmentContainerUIBuilderHelper
 import com.zoho.creator.ui.report.base.viewmodels.ReportBaseViewModel
 import com.zoho.creator.ui.report.kanban.staterestoration.KanbanReportStateRestorationModuleHelperImpl
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base of the kanban report screens: holds the kanban view model, fetches the report, hands a
  * loaded report to the screen through [performReportUpdate] and a refreshed one through
  * [updateUIAfterReportRefresh], and keeps the options menu and record actions inert until the
- * report is shown.
+ * report is shown. Between [disableActions] and [enableActions] the screen and its options menu
+ * are inert as well; enabling brings back only what disabling turned off.
  */
 abstract class KanbanReportBaseFragment : ReportBaseFragment<KanbanReportCustomProperties>(), ReportActionClientUIHelper {
     lateinit var fragmentContext: Context
     lateinit var viewModel: KanbanReportViewModel
     lateinit var mFragmentView: View
     var refreshNowLayout: View? = null
+
+    /** Set once the report is shown and never reset; see [isOptionsMenuUsable] for the menu itself. */
     var isOptionsMenuEnabled = false
     var mToolbar: Toolbar? = null
     var fragmentContainerUIBuilderImpl: ReportFragmentContainerUIBuilderHelper? = null
     lateinit var reportActionHandler: ReportActionHandler
+
+    /** The views of the screen that [disableActions] turned off; active until [enableActions]. */
+    private val disabledScreenViews = DisabledViews()
+
+    /** The parts of the menu's action views that are turned off while the options menu is inert. */
+    private val disabledMenuViews = DisabledViews()
+
+    /** The options menu can be used once the report is shown, except while actions are disabled. */
+    private val isOptionsMenuUsable: Boolean
+        get() = isOptionsMenuEnabled && !disabledScreenViews.isActive
 
     /** The night-mode flags of the configuration the screen was built for. */
     val uiMode: Int
@@ -87,6 +102,11 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Actions disabled on an earlier view say nothing about the new one.
+        if (disabledScreenViews.isActive) {
+            disabledScreenViews.clear()
+            rebuildOptionsMenuIfEnabled()
+        }
         val createdView = getFragmentView(inflater, container, savedInstanceState)
         mFragmentView = createdView
         return createdView
@@ -202,36 +222,72 @@
         dispatchReportDataChangeActionEvent(fragmentContext, report)
     }
 
-    /** The report is on screen: the options menu can be used from now on. */
+    /** The report is on screen: the options menu can be used whenever actions are not disabled. */
     fun onReportUpdated() {
         refreshOptionsMenu()
     }
 
+    /**
+     * Ends the period started by [disableActions]: the views it turned off are enabled again, also
+     * those the board has recycled since, and views that were disabled before it stay disabled.
+     * Without such a period every view of the screen is enabled.
+     */
     fun enableActions() {
-        setEnabledPropertyForView(mFragmentView, true)
-    }
-
+        if (!disabledScreenViews.isActive) {
+            setEnabledPropertyForView(mFragmentView, true)
+            return
+        }
+        disabledScreenViews.restore()
+        rebuildOptionsMenuIfEnabled()
+    }
+
+    /**
+     * Makes the screen and the options menu inert until [enableActions]. A repeated call takes in
+     * the views that were added since; a single [enableActions] still ends the period.
+     */
     fun disableActions() {
-        setEnabledPropertyForView(mFragmentView, false)
-    }
-
-    /**
-     * Every item and its action view follow the same enabled flag, so the menu stays inert until
-     * the report first arrives.
+        val wereActionsDisabled = disabledScreenViews.isActive
+        disabledScreenViews.disable(mFragmentView)
+        if (!wereActionsDisabled) {
+            rebuildOptionsMenuIfEnabled()
+        }
+    }
+
+    /** Before the report is shown the menu is inert in any case and needs no rebuild. */
+    private fun rebuildOptionsMenuIfEnabled() {
+        if (isOptionsMenuEnabled) {
+            mActivity.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Every item and its action view follow the same state, so the menu stays inert until the
+     * report first arrives, and again while the actions are disabled. The controls inside an
+     * action view are turned off with it and come back once the menu is usable.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
+        val isMenuUsable = isOptionsMenuUsable
+        if (isMenuUsable) {
+            disabledMenuViews.restore()
+        }
         val size = menu.size()
         for (i in 0 until size) {
             val item = menu.getItem(i)
-            item.isEnabled = isOptionsMenuEnabled
-            item.actionView?.isEnabled = isOptionsMenuEnabled
+            item.isEnabled = isMenuUsable
+            val actionView = item.actionView ?: continue
+            if (isMenuUsable) {
+                actionView.isEnabled = true
+            } else {
+                disabledMenuViews.disable(actionView)
+            }
         }
         super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * This is a one-way switch: once enabled the menu stays enabled, and the activity menu is
-     * rebuilt only on that first change.
+     * This is a one-way switch: [isOptionsMenuEnabled] is never reset, and the activity menu is
+     * rebuilt here only on that first change. While the actions are disabled the menu stays inert
+     * all the same.
      */
     fun refreshOptionsMenu() {
         if (!isOptionsMenuEnabled) {
@@ -305,6 +361,47 @@
         return ViewModelProvider(this).get(KanbanReportViewModel::class.java)
     }
 
+    /**
+     * Views that are turned off together and later turned on together. Only views that were
+     * enabled are taken in, so a view disabled for a reason of its own is left alone. A view stays
+     * known here when it leaves the view tree, as a recycled card does. The views are held weakly,
+     * so none is kept alive just to be restored.
+     */
+    private class DisabledViews {
+        private val views: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /** True from the first [disable] until [restore] or [clear]. */
+        var isActive = false
+            private set
+
+        /** Turns off [rootView] and everything below it that is enabled now. */
+        fun disable(rootView: View) {
+            isActive = true
+            // Collected before any view is turned off: a parent may pass its state to its children.
+            val enabledViews = mutableListOf<View>()
+            forEachViewInTree(rootView) { view ->
+                if (view.isEnabled) {
+                    enabledViews.add(view)
+                }
+            }
+            views.addAll(enabledViews)
+            enabledViews.forEach { it.isEnabled = false }
+        }
+
+        /** Turns on the views that [disable] turned off, wherever they are now. */
+        fun restore() {
+            val viewsToEnable = ArrayList(views)
+            clear()
+            viewsToEnable.forEach { it.isEnabled = true }
+        }
+
+        /** Forgets the views without changing them. */
+        fun clear() {
+            views.clear()
+            isActive = false
+        }
+    }
+
     companion object {
         /** Slides the footer menu back into place, or down out of sight while a card is dragged. */
         @JvmStatic
@@ -314,17 +411,25 @@
             footerMenuLayout.animate().translationY(translationY).alpha(if (show) 1f else 0f).setDuration(225L).start()
         }
 
+        /**
+         * Gives [view] and everything below it the same state, whatever state each had before.
+         * [disableActions] and [enableActions] keep track of the earlier state instead.
+         */
         @JvmStatic
         fun setEnabledPropertyForView(view: View?, enabled: Boolean) {
-            if (view != null) {
-                if (view is ViewGroup) {
-                    view.isEnabled = enabled
-                    val childCount = view.childCount
-                    for (index in 0 until childCount) {
-                        setEnabledPropertyForView(view.getChildAt(index), enabled)
-                    }
-                } else {
-                    view.isEnabled = enabled
+            forEachViewInTree(view) { it.isEnabled = enabled }
+        }
+
+        /** Runs [action] on [view] and then on everything below it, parents before children. */
+        private fun forEachViewInTree(view: View?, action: (View) -> Unit) {
+            if (view == null) {
+                return
+            }
+            action(view)
+            if (view is ViewGroup) {
+                val childCount = view.childCount
+                for (index in 0 until childCount) {
+                    forEachViewInTree(view.getChildAt(index), action)
                 }
             }
         }
